The adapter only learns which car type code is selected when it draws the selected row. After a caller moves the selection with setSelPosition, or changes the car type list and calls notifyData, getCarType keeps returning the old code (or 0 on a fresh adapter) until the list view happens to bind that row. Callers that read the code right after selecting get a stale value, and nothing tells them when the selection changes. The selected position and code should always agree as soon as either is set, and interested code should be able to hear about selection changes without waiting for a redraw.

Today the adapter keeps two pieces of selection state, selPosition and carType. They are only loosely tied together. setSelPosition stores the position and nothing else. setCarType stores a code and nothing else. The only place that links them is getView: when the row at selPosition is bound, it copies mCarTypes.get(selPosition) into carType. The field comment says as much, that carType lags until that row is bound.

That makes getCarType depend on the list view's drawing schedule. On a new adapter nothing has been drawn, so getCarType returns the int default, 0, whatever the list holds. If the selected row is scrolled out of view, or the view has not laid out yet after setSelPosition, the old code is returned. The controllers call setSelPosition(i), setSelPosition(getSelPosition(mCarType)) and setSelPosition(0) and then usually notifyData. Any read of getCarType between the selection and the next layout pass sees the previous selection. Rendering should not be what decides which car type is chosen.

A concrete case: mCarTypes is [3, 5] and nothing is drawn yet. A caller does setSelPosition(1) and asks getCarType. With the present lines it gets 0. Once row 1 is bound it gets 5. A second case: the row at position 0 has been drawn, so carType is 3, and the caller rearranges its shared list to [5, 3] and calls notifyData. Now position 0 holds 5, but getCarType still says 3 until the adapter rebinds that row. With the new lines both answers are right at once: 5 in the first case, and 5 in the second as soon as notifyData returns.

The fix is to make the adapter own the selection as a pair that is updated together. I add a private syncCarType that copies mCarTypes.get(selPosition) into carType whenever selPosition lies inside the list. The constructor calls it right after setPicture. setSelPosition calls it after storing the position, and notifyData calls it after rebuilding the icon lists. Then the side effect in getView goes away, so drawing the selected row only styles it and no longer writes any state.

I considered leaving getView's copy in place as a backup. Keeping it would mean two writers for the same field. Once every entry point keeps the pair in sync, the copy in getView writes the value that is already there, except after setCarType stores a code that mCarTypes does not contain. It only hides the real rule that carType follows selPosition, so it is better removed.

notifyData needs the sync because the controllers pass their own mCarTypes list into the constructor and mutate it afterwards. The adapter holds the same list reference, so after a mutation the same selPosition can point at a different code. The header comment already tells callers to use notifyData after changing the list, and that makes it the right place to read the code again. I cannot rely on callers always calling setSelPosition after notifyData. In the controllers the relative order of setSelPosition(getSelPosition(mCarType)) and notifyData() is probably not fixed, so syncing in both makes either order give the right code.

setCarType has to be part of this too. Otherwise it becomes the one way to break the pair. Today it stores a code that getView later overwrites, which is barely useful. I make it select that code: if mCarTypes contains it, selPosition moves to its first index, found with List.indexOf, which boxes the int to an Integer. If the list does not contain the code, the code is still stored as before and selPosition stays put, so a caller that sets a code not in the list still reads it back from getCarType. None of the controllers call setCarType today, so moving the position does not change anything they rely on.

For the out-of-range case I keep the last known code instead of inventing one. selPosition may legally point past the end, since setSelPosition takes any int and a list may shrink under it. In that case syncCarType leaves carType alone. With an empty list that means carType stays 0 on a new adapter, which is what getCarType returned before. No row matches selPosition then, so getView never styled one as selected anyway.

The second half of the feature is a way to hear about selection changes. Before, the only hint was a redraw. I add a public nested interface, OnCarTypeSelectedListener, with onCarTypeSelected(position, carType), and a setter for it. A private dispatchSelectionChanged compares the pair before and after each change and calls the listener only when the position or the code actually changed. Calling setSelPosition(0) when 0 is already selected stays silent. The listener is fired from setSelPosition, setCarType and notifyData, and never from getView, so scrolling cannot trigger it. The constructor does not fire it, because no listener can be registered yet.

In notifyData the dispatch comes before notifyDataSetChanged. That way a listener sees the new code before the rows are rebound, which matches the idea that the model changes first and the view follows. When setCarType stores a code that is not in the list, the listener still hears about it, with the unchanged position and the new code. The interface comment says that the code need not be the one at position in that case, so the behaviour is documented, not surprising.

Names other code relies on stay: the constructor, getCarType, setCarType, getSelPosition, setSelPosition, notifyData, setLstCode and the BaseAdapter overrides keep their signatures. Every call in the controllers and the popup still compiles. The only thing they notice is that getCarType is correct earlier, which is what this is for. Label text, text sizes, icons, colours and the SYSCODE loading are untouched.

Comments that the change makes false have to be mended. The class header says the selected row copies its code into carType while being drawn. The field comment says carType lags until that row is bound. The comment in getView labels the copy as a side effect. The header and field comment get rewritten to describe the synced pair and the listener, and the getView comment goes with the line it explained.

A test should pin down several things. On a new adapter over [3, 5], getCarType is 3 before any getView call. setSelPosition(1) makes it 5 and fires the listener once with (1, 5). A second setSelPosition(1) fires nothing. setCarType(3) moves getSelPosition to 0. setCarType(9) leaves the position at 0 and makes getCarType return 9. Reordering the list to [5, 3] and calling notifyData turns the code at position 0 into 5 and fires the listener with (0, 5). Shrinking the list below selPosition and calling notifyData keeps the previous code. Binding rows through getView must never change getCarType or fire the listener.

@@ -3,9 +3,11 @@
  * a circle and a label. setPicture precomputes the icon resources for both states. Labels come
  * from the SYSCODE code list kept in the "passenger" preferences when it is available, and
  * otherwise from the other overload of Utils.getCarTypeName. The row at selPosition is drawn in
- * the selected style and, while being drawn, copies its code into carType, which getCarType
- * returns. After changing mCarTypes, call notifyData rather than notifyDataSetChanged, so the icon
- * lists are rebuilt first.
+ * the selected style. The selection is kept as a position and a code that setSelPosition,
+ * setCarType and notifyData update together, so getCarType is right without any row being drawn,
+ * and a registered OnCarTypeSelectedListener hears each change. After changing mCarTypes, call
+ * notifyData rather than notifyDataSetChanged, so the icon lists and the selected code are
+ * rebuilt first.
  */
 package com.cymelio.passenger.adapter;
 
@@ -35,8 +37,10 @@
     private List<Integer> mCarTypes = new ArrayList<>();
     private Context context;
     /**
-     * Code of the selected car type. getView writes it whenever the selected row is drawn, so it
-     * lags until that row is bound.
+     * Code of the selected car type. It follows selPosition: whenever selPosition points inside
+     * mCarTypes, carType is the code stored there. It keeps its last value while selPosition lies
+     * outside the list, and setCarType may store a code that mCarTypes does not contain. Drawing
+     * rows never changes it.
      */
     private int carType;
     /**
@@ -49,12 +53,15 @@
     private List<GetSysCodeResult.Codes> lstCodes;
     private GetSysCodeResult getSysCodeResult;
     private SharedPreferencesUtil mSharedPreferencesUtil;
+    private OnCarTypeSelectedListener mOnCarTypeSelectedListener;
 
     public CarTypeAdapter(Context context, List<Integer> mCarTypes) {
         this.context = context;
         this.mCarTypes = mCarTypes;
         // Built before anything is drawn, so both icon lists match mCarTypes in size.
         setPicture();
+        // The selected code is known as soon as the list is, before any row is drawn.
+        syncCarType();
         mSharedPreferencesUtil = new SharedPreferencesUtil(context, "passenger");
         // The sticky GetSysCodeResult event is only a presence check; the codes always come from
         // the SYSCODE preference entry, and a missing entry leaves getSysCodeResult null.
@@ -76,8 +83,19 @@
         return carType;
     }
 
+    /**
+     * Selects the given code. When mCarTypes contains it, selPosition moves to its first index;
+     * otherwise the code is stored as it is and selPosition stays where it is.
+     */
     public void setCarType(int carType) {
+        int oldPosition = selPosition;
+        int oldCarType = this.carType;
         this.carType = carType;
+        int index = indexOfCarType(carType);
+        if (index >= 0) {
+            selPosition = index;
+        }
+        dispatchSelectionChanged(oldPosition, oldCarType);
     }
 
     public int getSelPosition() {
@@ -85,11 +103,24 @@
     }
 
     public void setSelPosition(int selPosition) {
+        int oldPosition = this.selPosition;
+        int oldCarType = carType;
         this.selPosition = selPosition;
+        syncCarType();
+        dispatchSelectionChanged(oldPosition, oldCarType);
+    }
+
+    public void setOnCarTypeSelectedListener(OnCarTypeSelectedListener listener) {
+        mOnCarTypeSelectedListener = listener;
     }
 
     public void notifyData() {
+        int oldPosition = selPosition;
+        int oldCarType = carType;
         setPicture();
+        // mCarTypes may have changed under the same selPosition, so the code is read again.
+        syncCarType();
+        dispatchSelectionChanged(oldPosition, oldCarType);
         notifyDataSetChanged();
     }
 
@@ -102,6 +133,38 @@
             lstCarImage.add(Utils.getCarTypeDrawable(carType, true));
             lstCarImageSel.add(Utils.getCarTypeDrawable(carType, false));
         }
+    }
+
+    /**
+     * Copies the code at selPosition into carType. When selPosition lies outside mCarTypes the
+     * last known code is kept.
+     */
+    private void syncCarType() {
+        if (mCarTypes != null && selPosition >= 0 && selPosition < mCarTypes.size()) {
+            carType = mCarTypes.get(selPosition);
+        }
+    }
+
+    private int indexOfCarType(int code) {
+        if (mCarTypes == null) {
+            return -1;
+        }
+        // The int is boxed, so this compares codes by value.
+        return mCarTypes.indexOf(code);
+    }
+
+    /**
+     * Tells the listener about the current selection when the position or the code differs from
+     * the given earlier values.
+     */
+    private void dispatchSelectionChanged(int oldPosition, int oldCarType) {
+        if (mOnCarTypeSelectedListener == null) {
+            return;
+        }
+        if (oldPosition == selPosition && oldCarType == carType) {
+            return;
+        }
+        mOnCarTypeSelectedListener.onCarTypeSelected(selPosition, carType);
     }
 
     /**
@@ -174,8 +237,6 @@
             }
         }
         if (position == selPosition) {
-            // Side effect: drawing the selected row records its code for getCarType.
-            carType = mCarTypes.get(selPosition);
             viewHolder.imCarType.setBackgroundResource(lstCarImageSel.get(position));
             viewHolder.imCircle.setBackgroundResource(R.drawable.bt_chexing_sel);
             viewHolder.mTvCarType.setTextColor(ContextCompat.getColor(context, R.color.bg_title_bar));
@@ -202,4 +263,14 @@
             ButterKnife.bind(this, convertView);
         }
     }
+
+    /**
+     * Hears selection changes made through setSelPosition, setCarType and notifyData. It is not
+     * called while rows are drawn, nor when neither the position nor the code changes. The code
+     * need not be the one at position when setCarType stored a code that mCarTypes does not
+     * contain.
+     */
+    public interface OnCarTypeSelectedListener {
+        void onCarTypeSelected(int position, int carType);
+    }
 }
